Screens and route-planner options can reach a plug-in resource only through a Java or Kotlin field name fixed at compile time. When the name comes in at runtime, for example a layout or view named in a stored setting or handed over by the host, there is no way to turn that name into an id. Each holder should be able to return one of its own ids given the name it is listed under, and return 0 for names it does not list. This matches the "not found" value Android already uses, and the existing constants should keep working as they do today.

The class is a flat table. Each of the four nested holders, LayoutResources, IdResources, StringResources and DrawableResources, declares public static final int fields. Each field copies the aapt value of the R field with the same name. Callers read them directly, as in PluginResources.LayoutResources.quicknav_manager or PluginResources.IdResources.btn_refresh, and pass the value to inflate, findViewById, getString or getDrawable. That covers every use in the program today, and all of those uses know the resource at compile time.

Nothing covers a name that is only known at runtime. Say a setting holds "chk_avoid_tolls", or some code wants to go through the view ids a layout is expected to have. The holder has the right int, but only under a Java identifier. The choice left to a caller is a hand-written switch that repeats every field, or reflection on R itself. Going through R would also reach resources the holders deliberately leave out. Each holder already defines the set of names the plug-in's screens use, so the lookup belongs on the holder.

I am adding a public static forName(String name) to each holder. It returns the int stored under that name, or 0 when the holder has no such field. I pick 0 because aapt never hands out 0 as an id, and Resources.getIdentifier uses the same value for "missing". A caller can test the result the way it would test getIdentifier, with no exception handling. The four methods delegate to one private static lookup(Class<?> holder, String name) in the outer class. A nested static class can call a private static method of its enclosing class, so the helper stays hidden. The outer class remains a grouping class with a private constructor and no public members of its own.

One alternative is a Map<String, Integer> in each holder, filled by hand next to the fields. That doubles every line, and the map can drift from the fields as soon as a resource is added to one and not the other. The header comment already says that using a new resource means writing one new line in the matching holder. A reflective lookup keeps that true: the new field becomes findable with no extra work. Class.getField only sees public fields, including those of the class itself, and every resource field here is public static final int, so it reaches exactly the listed names. For safety the helper also checks that the field is static and of type int, and returns 0 otherwise. No such field exists today, but the lookup cannot misread one if a later field of another type is added.

Edge cases. A null name would make getField throw NullPointerException, so the helper returns 0 for null and keeps the "unknown name gives 0" rule. The lookup is case-sensitive, as Java field names are. The ids mix camel case and underscores, so "btnRegionManager" resolves and "btn_region_manager" does not. Each holder looks only at its own fields: LayoutResources.forName("ok") gives 0 even though StringResources lists ok. That is the point of asking a holder for a name. field.getInt can also throw IllegalAccessException, which is checked. It cannot really happen on public fields, but it is caught and mapped to 0 together with NoSuchFieldException.

If the plug-in is ever shrunk, the holder fields are probably candidates for renaming or removal once they are read by name. A keep rule for these nested classes would be needed at that point. That belongs in the build configuration and still has to be checked; this class does not handle it.

Examples. IdResources.forName("chk_avoid_tolls") returns the same int as IdResources.chk_avoid_tolls, which is R.id.chk_avoid_tolls. Today that name cannot be resolved through this class at all. IdResources.forName("chk_avoid_toll") returns 0. DrawableResources.forName("ic_notif_download") returns R.drawable.ic_notif_download. The existing constants stay exactly as they are, so inflate(PluginResources.LayoutResources.region_row, parent, false) and getString(PluginResources.StringResources.ok) behave as before.

Besides the helper and the four methods, the change needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier, since the file imports nothing today. The header comment gains a sentence saying that each holder can also resolve its ids by name. The other comments still hold, including the count of five strings, because no resource is added.

A test should check that forName returns the field value for every declared field of each holder, for instance by walking getFields and comparing. It should check that an unknown name, a name from another holder and null all return 0. It should also check that a name differing only in case returns 0.

@@ -2,9 +2,12 @@
  * Groups resource ids from R into four nested holders by kind: layouts, view ids, strings and a
  * drawable. Each field is assigned from the R field of the same name, so code reading these gets
  * the ids R defines. Using another resource through this class takes a new line in the matching
- * holder.
+ * holder. Each holder can also resolve one of its ids from the name it is listed under.
  */
 package com.galdetix.android.vns.plugin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The plug-in's resources under the names its screens use, as plain static ints of the
@@ -15,6 +18,26 @@
      * Private, so the outer class is never instantiated; it only groups the holders.
      */
     private PluginResources() {
+    }
+
+    /**
+     * Returns the value of the public static int field {@code name} of {@code holder}, or 0 if
+     * the holder lists no such resource or {@code name} is null. 0 is never a valid aapt id, as
+     * with {@code Resources.getIdentifier} for a missing resource.
+     */
+    private static int lookup(Class<?> holder, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = holder.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
     }
 
     /**
@@ -34,6 +57,13 @@
         public static final int osrm_route_engine_options = R.layout.osrm_route_engine_options;
         public static final int google_directions_route_engine_options =
                 R.layout.google_directions_route_engine_options;
+
+        /**
+         * Returns the layout id listed here under {@code name}, or 0 if there is none.
+         */
+        public static int forName(String name) {
+            return lookup(LayoutResources.class, name);
+        }
     }
 
     /**
@@ -60,6 +90,13 @@
         public static final int chk_avoid_ferries = R.id.chk_avoid_ferries;
         public static final int chk_avoid_highways = R.id.chk_avoid_highways;
         public static final int chk_avoid_tolls = R.id.chk_avoid_tolls;
+
+        /**
+         * Returns the view id listed here under {@code name}, or 0 if there is none.
+         */
+        public static int forName(String name) {
+            return lookup(IdResources.class, name);
+        }
     }
 
     /**
@@ -71,6 +108,13 @@
         public static final int ok = R.string.ok;
         public static final int cancel = R.string.cancel;
         public static final int refreshing_regions_message = R.string.refreshing_regions_message;
+
+        /**
+         * Returns the string id listed here under {@code name}, or 0 if there is none.
+         */
+        public static int forName(String name) {
+            return lookup(StringResources.class, name);
+        }
     }
 
     /**
@@ -78,5 +122,12 @@
      */
     public static final class DrawableResources {
         public static final int ic_notif_download = R.drawable.ic_notif_download;
+
+        /**
+         * Returns the drawable id listed here under {@code name}, or 0 if there is none.
+         */
+        public static int forName(String name) {
+            return lookup(DrawableResources.class, name);
+        }
     }
 }
